Tapping a row in the searchable picker refreshes the whole list, so every row on screen is bound again although only the mark moves from one row to another. That work lands right on the tap, where a delay is most noticeable. A tap should cost only what the rows whose mark changes need, with the same mark on screen and the same item handed back.

The click listener calls setSelectedIndex with the tapped position and then notifyDataSetChanged. For a ListView that call means the data may have changed anywhere, so it schedules a layout in which each visible row goes through the adapter's getView again. Nothing of the sort has happened: the rows, their order and their count are the same, and only the mark has moved. At most two rows can look different, the one that loses the mark and the one that gains it.

I want to bind just those two rows in place. The tapped one is known by its position. For the other I ask the adapter for its selected item before setSelectedIndex replaces it, then look for that same object among the visible positions. Dropping the refresh altogether would be shorter, but the old mark would stay on screen after the tap, which is a visible change I don't want. Rebinding every visible row in place would need no search for the old one, but it would keep most of the binding work I am trying to avoid.

Take ten visible rows at positions 0 to 9, with the mark on 2 and a tap on 5. At present all ten are bound again. With the new code getView runs for 2 and 5 only, each with its own existing row view. If the marked item sits at position 40, outside the visible range, only row 5 is bound; row 40 picks up its unmarked state when it is scrolled into view and bound normally.

Some cases need care. The picker can be opened with no selected id, and I don't want to ask the adapter for a selected item it has never had, so a null mSelectedId means there is no previous row. An id that matches no item probably gives null from getRowItemSelected, which the helper accepts; that has to be checked in the adapter. Tapping the row that is already marked binds it once. An adapter may also return a fresh view from getView instead of reusing the one passed in, and binding in place would then show nothing, so in that case I fall back to notifyDataSetChanged. The identity comparison assumes getItem and getRowItemSelected return the same instance, which is probably so but also worth confirming, as is that setSelectedIndex does not itself trigger a full refresh.

The item put in the result still comes from the adapter after setSelectedIndex, so the work experience form and the sign-up funnels, which read it through getRowItemFromIntent, get what they get today. A test should count getView calls after a tap with the marked row visible, with it scrolled away and with no initial id, and check that exactly one visible row carries the mark. It should also cover a tap on a filtered list, and an adapter that ignores the recycled view, to pin the fallback.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.almebex.android.R;
@@ -104,8 +105,10 @@
         this.itemsListView.setOnItemClickListener((parent, view, position, id) -> {
             // The position is within the currently filtered rows, so the adapter maps it to that
             // row's id.
+            // Read before the selection moves; without an initial id no row is marked yet.
+            RowItem previousItem = mSelectedId == null ? null : mAdapter.getRowItemSelected();
             mAdapter.setSelectedIndex(position);
-            mAdapter.notifyDataSetChanged();
+            refreshMarkedRows(previousItem, position);
             Intent intent = new Intent();
             // Returns the row whose id was just selected; the caller reads it back with
             // getRowItemFromIntent.
@@ -113,6 +116,29 @@
             setResult(Activity.RESULT_OK, intent);
             finish();
         });
+    }
+
+    /**
+     * Rebinds only the visible rows whose mark changes: the previously selected one, if it is on
+     * screen, and the tapped one. Rows off screen are bound when they scroll into view.
+     */
+    private void refreshMarkedRows(RowItem previousItem, int selectedPosition) {
+        int firstVisiblePosition = itemsListView.getFirstVisiblePosition();
+        int visibleRows = itemsListView.getChildCount();
+        for (int i = 0; i < visibleRows; i++) {
+            int position = firstVisiblePosition + i;
+            boolean wasSelected = previousItem != null
+                    && previousItem == itemsListView.getItemAtPosition(position);
+            if (!wasSelected && position != selectedPosition) {
+                continue;
+            }
+            View row = itemsListView.getChildAt(i);
+            if (mAdapter.getView(position, row, itemsListView) != row) {
+                // The row view was not reused, so only a full refresh can show the new mark.
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     private void configureSearchableList() {
